Let a host screen ask the offer carousel to load its offers again, and make repeated loads display correctly. Today a load starts only inside bindViewModel. Calling that twice leaves the first view model still feeding the widget. A second offer list also stacks its page dots on top of the earlier ones, and an error after an empty or filled list leaves the empty-state view or the offers' click target visible. Every result should show only its own content, with dots that match the current list. A first load should look as it does now.

The widget is written as if it receives one result in its lifetime. The only call to loadOffers is the last statement of bindViewModel, and viewModel is private, so a host that wants fresh offers has to bind again. Adding a reload call is easy, but a second result exposes several places where the code assumes that nothing was on screen before. I want to handle the reload and those assumptions together, because a reload that draws wrong dots is of no use.

The clearest fault is in the dots. For more than two offers, setOffersData runs a loop up to itemCount - 1 and calls addView for each dot, and nothing takes the earlier dots away. Five offers give a limit of 4, so the first load adds four dots. When the same five offers arrive again, four more are added and the widget holds eight added dots. If three offers follow five, the count goes from four to six, although two would be right.

The obvious remedy is removeAllViews on dotsWidget before the loop, but I don't trust it here. The existing comment says that the loop makes one dot per page after the first, so the dot for the first page probably belongs to the dots widget itself, and clearing every child would delete it. I therefore keep the views that this class adds in a list called pageDots, and take out only those.

With that list, setPageDotCount can bring the number of dots to a target instead of rebuilding them. It removes from the end while there are too many and adds while there are too few. Five offers followed by five leave four added dots, five followed by three leave two, and three followed by five go from two to four. Each new dot gets the same 7 dp layout and other_dot background as before. The target still comes from the adapter's item count and DEFAULT_INDEX, so a first load produces the same number of dots as today.

Removing dots creates a risk that the present code does not have. updateDots takes the recycler view, and right after notifyDataSetChanged the recycler view still holds the child views of the old list. If the shopper is on the fifth offer when a list of three arrives, an immediate updateDots could look for a page whose dot has just gone. On a first load there are no child views yet, so the immediate call is safe there and I keep it.

For a reload I move that call into the block that is already posted to run after the next layout pass, and I decide between the two by checking whether the recycler view has children. The posted block also checks that pageDots is not empty, because a shorter list may arrive before the block runs. I considered always posting updateDots, but that would change the first load for no benefit.

The scroll listener has a similar leftover. It is installed when there are at least three offers, and the branch for one or two offers only hides the dots, so after a refresh from five offers to two the old listener keeps updating a hidden widget. That branch now clears the listener and drops the added dots as well.

The second group of faults is visibility. errorObserver hides the recycler view, the carousel container and the placeholder, then shows errorView. It does not touch emptyStateView or clickTarget. After an empty list followed by an error, both the empty state and the error are visible. After a filled list followed by an error, the click target stays active over content that is no longer there.

I could add the two missing assignments to the observer, but the same set of views is also assigned in both branches of setOffersData, and separate copies are how this gap arose. A small private enum with OFFERS, EMPTY and ERROR, and one showContent function that sets every view for each value, make it impossible to forget one. The placeholder is GONE in all three cases, which matches what each path does today. The error observer still ignores false.

In setOffersData I leave the first two statements where they are, so errorView is hidden and apiListener is invoked before anything else happens. The adapter is now refreshed for an empty list too. Today the empty branch leaves the previous offers and tracked items in the adapter behind a hidden list, which means stale offers outlive the result that replaced them. On a first load the adapter is already empty, so a shopper sees no difference there.

Binding twice needs care as well. The second call overwrites viewModel, and onDetachedFromWindow removes observers only from the view model stored there, so the first one stays observed and a late result from it can overwrite the newer list. I move the removal into unbindViewModel and call it both at the start of bindViewModel and on detach. It also sets viewModel to null, so the field is set exactly while the observers are registered.

That makes the reload call simple. reloadOffers calls loadOffers on the bound view model and does nothing before a bind or after a detach, when no observer would receive the result anyway. I do not register the observers again on attach, since LiveData would redeliver its last values, including a past authorization failure, and that is a separate decision. While a reload runs, the current content stays and the loader is driven by loadingObserver as usual. If the reload fails, the error replaces the offers, as an error does now.

Two points outside this class still have to be checked. loadOffers on the view model should accept being called more than once, which is likely but not something this class establishes. The dots widget may also remember its last page, so I need to confirm that updateDots copes when the number of children shrinks between two calls. Neither point affects a host that loads once.

Tests should feed lists through setOffersData and count the children of the dots widget. Five offers twice must give the same count as five once, and five then three the same as three alone, including when the list is scrolled to its last offer first. Others should send an error after an empty list and after a filled list, and expect errorView to be the only content visible. A last pair should bind twice and check that the first view model no longer reaches the widget, and call reloadOffers before any bind to confirm that nothing happens.

@@ -5,7 +5,9 @@
  * attach moves it to CREATED, window visibility to STARTED or STOPPED, window focus to RESUMED or
  * PAUSED, and detach to DESTROYED. bindViewModel must be called after construction to create the
  * view model, register the four observers and start loading. Offer lists then flow into
- * setOffersData, which picks the visible state and builds the dots.
+ * setOffersData, which picks the visible state and matches the dots to the list. reloadOffers loads
+ * again from the bound view model, and another bindViewModel call replaces that view model; each
+ * result fully replaces what an earlier one left on screen.
  */
 package ca.renlerix.retail.ctt.offers.widget
 
@@ -48,7 +50,8 @@
     FrameLayout(context, attrs, 0), LifecycleOwner {
 
     /**
-     * Null until bindViewModel runs; onDetachedFromWindow uses it to remove the observers.
+     * Set exactly while the four observers are registered: from bindViewModel until
+     * unbindViewModel, which runs on detach and before another bind.
      */
     private var viewModel: OfferWidgetViewModel? = null
     private val context: Context
@@ -69,6 +72,11 @@
     private var lifecycleRegistry: LifecycleRegistry? = null
     private val adapter: OffersAdapter
     /**
+     * The dots this class has added to dotsWidget, in page order. Only these are removed when the
+     * list shrinks; any other child belongs to the dots widget itself.
+     */
+    private val pageDots = mutableListOf<View>()
+    /**
      * Set by bindViewModel and told of each loading change, after the loader view has been shown
      * or hidden.
      */
@@ -84,14 +92,12 @@
     }
     /**
      * Only a true value changes the views; false leaves them as they are. The error view is hidden
-     * again only when setOffersData next runs.
+     * again only when setOffersData next runs. An error replaces the offers or the empty state
+     * that an earlier load left on screen.
      */
     private val errorObserver = Observer<Boolean> { hasError ->
         if (hasError) {
-            recyclerView.visibility = GONE
-            carouselContainer.visibility = GONE
-            placeholderImage.visibility = GONE
-            errorView.visibility = VISIBLE
+            showContent(Content.ERROR)
         }
     }
     private val offersObserver = Observer<List<Offer>> { offers ->
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Stores the loading callback, builds a new view model, registers all four observers with this
-     * widget as owner, then starts loading. LiveData delivers to these observers only while the
+     * Releases any view model bound earlier, so that its late results cannot reach the widget.
+     * Then stores the loading callback, builds a new view model, registers all four observers with
+     * this widget as owner and starts loading. LiveData delivers to these observers only while the
      * registry is at least STARTED, so updates wait until the window is visible.
      */
     fun bindViewModel(
@@ -166,6 +173,7 @@
         userSource: UserDataSource,
         loadingCallback: (Boolean) -> Unit,
     ) {
+        unbindViewModel()
         this.loadingCallback = loadingCallback
 
         val resourceHandler = ResourceHandler(context)
@@ -180,30 +188,47 @@
         vm.loadOffers()
     }
 
-    override fun getLifecycle(): Lifecycle {
-        return lifecycleRegistry!!
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = LifecycleRegistry(this)
-        }
-        // Attaching only reaches CREATED; STARTED and RESUMED follow from the window visibility
-        // and focus callbacks below.
-        lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    }
-
-    override fun onDetachedFromWindow() {
-        // Removes the observers from the view model, then moves the registry to DESTROYED and
-        // drops it. A later attach creates a fresh registry, but observers are registered again
-        // only by another bindViewModel call.
+    /**
+     * Loads the offers again from the bound view model. The current content stays on screen until
+     * the new result arrives. Does nothing before bindViewModel or after the widget has been
+     * detached, because no observer would receive the result.
+     */
+    fun reloadOffers() {
+        viewModel?.loadOffers()
+    }
+
+    /**
+     * Removes the four observers from the bound view model, if there is one, and forgets it.
+     */
+    private fun unbindViewModel() {
         viewModel?.also { vm ->
             vm.offers.removeObserver(offersObserver)
             vm.error.removeObserver(errorObserver)
             vm.loading.removeObserver(loadingObserver)
             vm.authorizationFailed.removeObserver(authObserver)
         }
+        viewModel = null
+    }
+
+    override fun getLifecycle(): Lifecycle {
+        return lifecycleRegistry!!
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (lifecycleRegistry == null) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+        // Attaching only reaches CREATED; STARTED and RESUMED follow from the window visibility
+        // and focus callbacks below.
+        lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Releases the view model, then moves the registry to DESTROYED and drops it. A later
+        // attach creates a fresh registry, but observers are registered again only by another
+        // bindViewModel call.
+        unbindViewModel()
         lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleRegistry = null
         super.onDetachedFromWindow()
@@ -237,62 +262,84 @@
         // the list is checked.
         errorView.visibility = GONE
         apiListener?.invoke()
-        if (offers.isNotEmpty()) {
-            placeholderImage.visibility = GONE
-            emptyStateView.visibility = GONE
-            recyclerView.visibility = VISIBLE
-            clickTarget.visibility = VISIBLE
-            adapter.run {
-                // The list is replaced as a whole, so the adapter is fully refreshed and its
-                // tracked items are cleared along with it.
-                this.offers = offers
-                this.trackedItems.clear()
-                notifyDataSetChanged()
+        // The list is replaced as a whole, also by an empty one, so the adapter is fully refreshed
+        // and its tracked items are cleared along with it.
+        adapter.run {
+            this.offers = offers
+            this.trackedItems.clear()
+            notifyDataSetChanged()
+        }
+        showContent(if (offers.isNotEmpty()) Content.OFFERS else Content.EMPTY)
+        updatePageDots(offers.size)
+    }
+
+    /**
+     * Shows the views of the given content and hides those of every other one, whatever was on
+     * screen before. The placeholder only stands in until the first result arrives.
+     */
+    private fun showContent(content: Content) {
+        placeholderImage.visibility = GONE
+        recyclerView.showIf(content == Content.OFFERS)
+        clickTarget.showIf(content == Content.OFFERS)
+        carouselContainer.showIf(content == Content.OFFERS)
+        emptyStateView.showIf(content == Content.EMPTY)
+        errorView.showIf(content == Content.ERROR)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) VISIBLE else GONE
+    }
+
+    /**
+     * Dots appear only for three or more offers; with fewer, the dots widget is hidden and no
+     * longer follows the scrolling.
+     */
+    private fun updatePageDots(offerCount: Int) {
+        if (offerCount > 2) {
+            dotsWidget.visibility = VISIBLE
+            // One dot per page after the first, e.g. five offers give four dots.
+            setPageDotCount(adapter.itemCount - 1 - OffersCarouselDotsWidget.DEFAULT_INDEX)
+            // Each scroll moves the highlight and resizes the dots through updateDots.
+            recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
+                dotsWidget.updateDots(recyclerView)
             }
-            carouselContainer.visibility = VISIBLE
-            // Dots appear only for three or more offers; with one or two offers, the dots widget
-            // is hidden.
-            if (offers.size > 2) {
-                dotsWidget.visibility = VISIBLE
-                // One dot per page after the first
-                val dotsAdapter = recyclerView.adapter
-                if (dotsAdapter != null) {
-                    // One less than the adapter's item count, e.g. five offers give limit 4 and
-                    // dots at indices 0 to 3, each 7 dp square via applyDotLayout.
-                    val limit = dotsAdapter.itemCount - 1
-                    for (i in OffersCarouselDotsWidget.DEFAULT_INDEX until limit) {
-                        val dot = View(dotsWidget.context)
-                        OffersCarouselDotsWidget.applyDotLayout(7, dot)
-                        dot.background = dot.context.getDrawable(R.drawable.other_dot)
-                        dotsWidget.addView(dot)
-                    }
-                    dotsWidget.requestLayout()
-                }
-                // Each scroll moves the highlight and resizes the dots through updateDots. The
-                // post below lays the dots out again after the list's next layout pass.
-                recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-                    dotsWidget.updateDots(recyclerView)
-                }
-                recyclerView.post { dotsWidget.requestLayout() }
-                dotsWidget.updateDots(recyclerView)
-                // The dots widget reports its browse event through this widget's
-                // browseEventCallback, which is read when the event fires, so it can be set after
-                // this call.
-                dotsWidget.browseEventCallback = OffersCarouselDotsWidget.BrowseEventCallback {
-                    browseEventCallback?.onBrowseEvent()
-                }
-            } else {
-                dotsWidget.visibility = GONE
+            // On a reload the recycler view still holds the views of the previous list, whose
+            // current page may no longer have a dot. The update then waits for the list's next
+            // layout pass, after which the post below also lays the dots out again.
+            val isReload = recyclerView.childCount > 0
+            recyclerView.post {
+                if (isReload && pageDots.isNotEmpty()) dotsWidget.updateDots(recyclerView)
+                dotsWidget.requestLayout()
+            }
+            if (!isReload) dotsWidget.updateDots(recyclerView)
+            // The dots widget reports its browse event through this widget's browseEventCallback,
+            // which is read when the event fires, so it can be set after this call.
+            dotsWidget.browseEventCallback = OffersCarouselDotsWidget.BrowseEventCallback {
+                browseEventCallback?.onBrowseEvent()
             }
         } else {
-            // An empty list hides the carousel and click target and shows only the empty-state
-            // view.
-            recyclerView.visibility = GONE
-            clickTarget.visibility = GONE
-            carouselContainer.visibility = GONE
-            placeholderImage.visibility = GONE
-            emptyStateView.visibility = VISIBLE
-        }
+            recyclerView.setOnScrollChangeListener(null)
+            setPageDotCount(0)
+            dotsWidget.visibility = GONE
+        }
+    }
+
+    /**
+     * Removes surplus dots from the end or adds missing ones, each 7 dp square via applyDotLayout,
+     * until exactly count dots of this class are in the dots widget.
+     */
+    private fun setPageDotCount(count: Int) {
+        while (pageDots.size > count) {
+            dotsWidget.removeView(pageDots.removeAt(pageDots.lastIndex))
+        }
+        while (pageDots.size < count) {
+            val dot = View(dotsWidget.context)
+            OffersCarouselDotsWidget.applyDotLayout(7, dot)
+            dot.background = dot.context.getDrawable(R.drawable.other_dot)
+            dotsWidget.addView(dot)
+            pageDots.add(dot)
+        }
+        dotsWidget.requestLayout()
     }
 
     /**
@@ -302,4 +349,9 @@
     fun setUpAuthorizationFailHandler(handler: AuthorizationFailHandler) {
         authorizationFailHandler = handler
     }
+
+    /**
+     * What a finished load puts on screen; showContent shows exactly one of these at a time.
+     */
+    private enum class Content { OFFERS, EMPTY, ERROR }
 }
